The settings screen's helper shows the cache size and the WiFi image switch only once, when it is built. If the cache is cleared or the WiFi image preference changes while the screen is open, the text and the on/off icon go stale. Today the only fixes are to rebuild the helper or to repeat its drawable and text logic in the activity. The helper should be able to bring both displays up to date on request, either by re-reading the stored values or by showing a state the screen already knows. Its getter should report the same state as the icon.

Right now the constructor does two pieces of display work besides the view lookups. It sets the cache-size text from FileUtils.getAutoCacheSize() concatenated with an empty string. It also reads SettingUtils.getWifiDownloadImage(context) into wifiImg and picks the on or off drawable for mSwitchWifiImg from that value. Both happen exactly once. The class keeps no way to repeat either step, so what the screen shows is a snapshot of the moment the activity created the helper.

That snapshot is a real gap on this particular screen. The helper exposes mClearCacheBtn, which means the screen offers to clear the cache while it is showing the size. It also exposes mSwitchWifiImg as a toggle for the WiFi image preference. Both actions change exactly the values the constructor displayed. After either one, the helper has nothing to offer. The activity has to rebuild the cache text itself and duplicate the if/else that chooses between R.drawable.on and R.drawable.off, or else build a whole new SettingAct, which repeats every findViewById.

Take a concrete case. Say getAutoCacheSize() returns 1024 when the helper is built, so the text reads "1024". The user clears the cache and the size is now 0. With the present lines the text still reads "1024", because nothing reads the size again. With the new lines, calling refreshCacheSize() reads it again and the text becomes "0". The empty-string concatenation stays, so the CharSequence overload of setText is still the one chosen.

The WiFi switch follows the same pattern. Say the stored preference is true at construction. The icon shows R.drawable.on and isWifiImg() returns true. If the screen then stores false, the present helper keeps both the icon and isWifiImg() at true. With the new lines, refreshWifiImg() reads the preference again, stores false in wifiImg, sets the off drawable and returns false. Both the icon and the getter then agree with what is stored.

I want two ways to update the switch, because the screen is in one of two situations. Sometimes it has just written the preference through whatever saves it and simply wants the display to follow. Re-reading through SettingUtils.getWifiDownloadImage is the honest choice there. Other times it already holds the new state and wants to show it before or without a round trip to storage. For that I add showWifiImg(boolean), which sets wifiImg and the drawable from the argument. I deliberately do not persist anything from the helper. The only SettingUtils call this class uses is the getter. The helper's job is display, and saving stays wherever it lives now. Because showWifiImg can make wifiImg differ from the stored value, the javadoc on isWifiImg has to say where its value comes from.

The drawable choice currently lives inline in the constructor. Rather than copy that if/else into each new method, I move it into one private helper, applySwitchDrawable(ImageView, boolean). It takes the view as a parameter because the on/off pair is generic. The constructor, refreshWifiImg and showWifiImg all go through it, so the on/off mapping exists in exactly one place. The calls inside stay as they were: context.getResources().getDrawable with R.drawable.on or R.drawable.off. I keep the file's brace and spacing style, with if(on){ and }else{, and its tab indentation.

The cache text moves into refreshCacheSize(), which the constructor calls at the point where it used to call setText. The comment explaining the empty-string concatenation moves with the call it describes. The order of work inside the constructor does not change. The cache text is still set right after mCacheSize is looked up, and the WiFi preference is still read after mPushImg is found. A constructor that calls its own public methods could in principle be affected by a subclass overriding them. This class is concrete, with one activity creating it, so I accept that for the sake of a single code path.

For convenience I add refresh(), which does both updates: cache size first, then the WiFi switch. That is the natural thing for the activity to call when it resumes, because the cache may have changed in the background and the preference may have been changed from another screen. It returns nothing. A caller that needs the WiFi value uses refreshWifiImg's return value or isWifiImg().

I considered a single method taking optional values, or a listener the helper registers on the preference. A listener would need API from SettingUtils that this class does not use. It would also tie the helper's lifetime to the preference store, which is too much for a small view holder. Explicit refresh calls match how the class already works: the activity drives it and asks for views through getters.

Comments need to match. The header comment now says that both displays can be updated later without a new instance. The constructor's javadoc says that setText throws if setContentView has not run. After the change the call is made from refreshCacheSize, so I reword that to say the first cache-size refresh in the constructor throws. The NullPointerException the comment warns about still happens in the same case. I also give getmCacheSize a short note that the text is filled by the constructor and again by refreshCacheSize.

Callers keep working unchanged. The activity builds the helper with new SettingAct(this) and reads several of its getters once, including wifiImg = act.isWifiImg(). Those calls return the same things as before, because the constructor still performs the same lookups and the same initial display. One caveat for later use: the activity probably keeps its own copy of wifiImg. If it starts calling refreshWifiImg or showWifiImg, it should take the return value or call isWifiImg() again, rather than trust its cached field. I would check that when wiring the calls into the activity.

There are edge cases. If the screen calls showWifiImg with the value already shown, it just sets the same drawable again, which is harmless. refreshCacheSize depends only on mCacheSize, which the constructor already dereferences. So any instance that survived construction has a non-null text view and the method cannot fail on it. The same reasoning holds for mSwitchWifiImg, which the constructor already uses. Neither new method touches mPushImg, mFontSizeTv or the unused wifiAutoDl field. Their state stays exactly as it is today.

A test on a device or with Robolectric should pin down a few things. First, after construction the cache text equals the value from getAutoCacheSize() as a string, and the switch shows on for a stored true and off for a stored false. Second, changing the stored preference and calling refreshWifiImg() flips both the drawable and isWifiImg(), and the method returns the new value. Third, showWifiImg(false) shows off and makes isWifiImg() false, whatever is stored. Finally, refresh() updates both displays in one call.

@@ -1,7 +1,9 @@
 /*
  * Looks up the settings screen's views from its activity once and hands them out through getters.
  * Besides the lookups, the constructor fills in the cache-size text. It also sets the WiFi image
- * switch to its on or off drawable from the stored setting.
+ * switch to its on or off drawable from the stored setting. Both can be brought up to date later,
+ * for example after the cache is cleared or the WiFi image setting is changed, without building a
+ * new instance.
  */
 package com.gartefen.activity.act;
 
@@ -84,12 +86,19 @@
 	public boolean isWifiAutoDl() {
 		return wifiAutoDl;
 	}
+	/**
+	 * The WiFi image setting as last read by the constructor or refreshWifiImg, or as last passed
+	 * to showWifiImg. The switch icon always matches this value.
+	 */
 	public boolean isWifiImg() {
 		return wifiImg;
 	}
 	public TextView getmFontSizeTv() {
 		return mFontSizeTv;
 	}
+	/**
+	 * The cache-size text is filled in by the constructor and again by refreshCacheSize.
+	 */
 	public TextView getmCacheSize() {
 		return mCacheSize;
 	}
@@ -102,8 +111,8 @@
 	}
 	/**
 	 * Every lookup goes through the activity's content view, so this must be constructed after the
-	 * activity's setContentView. Otherwise findViewById returns null and the setText call below
-	 * throws.
+	 * activity's setContentView. Otherwise findViewById returns null and the first cache-size
+	 * refresh below throws.
 	 */
 	public SettingAct(SettingActivity context) {
 		
@@ -120,18 +129,55 @@
 		mSwitchWifiImg=(ImageView)context.findViewById(R.id.switchWifiImg);
 		mFontSizeTv=(TextView)context.findViewById(R.id.fontSizeTv);
 		mCacheSize=(TextView)context.findViewById(R.id.cache_size);
-		// Concatenating with a string forces the CharSequence overload of setText, so a numeric
-		// size is shown as text rather than read as a resource id.
-		mCacheSize.setText(FileUtils.getAutoCacheSize()+"");
+		refreshCacheSize();
 		
 		mPushImg = (ImageView)context.findViewById(R.id.pushImg);
 		// The switch icon mirrors the stored preference, with true showing the on drawable and
 		// false the off drawable. The value is also kept in wifiImg for isWifiImg.
+		refreshWifiImg();
+	}
+	
+	/**
+	 * Reads the cache size again and shows it, for example after the cache has been cleared.
+	 */
+	public void refreshCacheSize() {
+		// Concatenating with a string forces the CharSequence overload of setText, so a numeric
+		// size is shown as text rather than read as a resource id.
+		mCacheSize.setText(FileUtils.getAutoCacheSize()+"");
+	}
+	
+	/**
+	 * Reads the stored WiFi image setting again, keeps it for isWifiImg and sets the switch icon
+	 * to match. Returns the value read.
+	 */
+	public boolean refreshWifiImg() {
 		wifiImg = SettingUtils.getWifiDownloadImage(context);
-		if(wifiImg){
-			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
+		applySwitchDrawable(mSwitchWifiImg, wifiImg);
+		return wifiImg;
+	}
+	
+	/**
+	 * Shows the given WiFi image state on the switch and keeps it for isWifiImg without reading
+	 * or saving the stored setting. Saving the setting stays the caller's job.
+	 */
+	public void showWifiImg(boolean on) {
+		wifiImg = on;
+		applySwitchDrawable(mSwitchWifiImg, on);
+	}
+	
+	/**
+	 * Brings the cache-size text and the WiFi image switch up to date with the stored values.
+	 */
+	public void refresh() {
+		refreshCacheSize();
+		refreshWifiImg();
+	}
+	
+	private void applySwitchDrawable(ImageView view, boolean on) {
+		if(on){
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
 		}else{
-			mSwitchWifiImg.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
+			view.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
 		}
 	}
 }
